The back-key handler spells out a separate branch for every screen, even though screens 21, 22, 23, 24, 25, 30 and 54 all do exactly the same thing: play the key sound when sound is on and return to screen 20. The leave-the-level branch for screen 40 also writes out the eleven-player pause list inline. This makes the handler long and hard to check, and a change to the shared behaviour has to be repeated by hand. Simplify it so each distinct outcome appears once. Every screen must still end in the same state it does today.

The back-key path in onKeyDown is a flat chain of independent if statements, one per screen number, all testing gameCanvas.canvasIndex. Each branch may rewrite canvasIndex, and the next test reads the new value. This is more than a style quirk: whether two branches can fire in one key press depends on their order and on the values each branch writes. Before collapsing anything I have to work out that interaction exactly.

The branches fall into a few groups. Screen 20 plays the key sound and goes to 50. Screens 21, 22, 23, 24, 25 and 30 each play the key sound when sound_onoff is true and go to 20. Screen 40 calls GuoHuanFengShu on gameCanvas.menu. When sound is on it then plays the key sound and pauses all eleven media players, and finally it goes to 51. Screen 52 plays the key sound, goes to 40 and clears zan. Screen 54 does the same as 21 to 30. Screen 55 plays the sound, pauses only shibai and bj, and goes to 20. So seven branches have the same body, character for character apart from the number they test.

The 54 branch sits apart from its twins, after 40 and 52. Moving it into the same test as 21 to 30 is the main thing to check. The branch order matters only if one branch writes a value that a later branch tests. I can trace every write. The 20 branch writes 50, and no branch tests 50. The merged branch writes 20, and the only branch that tests 20 runs before it in both layouts. The 40 branch writes 51, which nothing tests. The 52 branch writes 40, but the 40 test has already run by then, in the old order and the new. The 55 branch writes 20 at the very end. So no key press can take more than one branch, today or after the merge. Testing 54 earlier, together with 21 to 30, cannot change the result for any starting screen.

I also check that the old order did not feed some other screen into 54. No branch writes 54, so a press that starts anywhere other than 54 could never reach the old 54 test. The merged condition is therefore exactly the union of the seven old conditions, and it does the same work.

For the merged test I considered a range such as canvasIndex between 21 and 25 plus separate checks for 30 and 54, or a small set lookup. The range looks shorter, but it hides the fact that 26 to 29 and 31 to 53 are left out on purpose. A reader would have to stop and decide whether the gap is a bug. An explicit chain of equality tests, wrapped over a few lines in the file's continuation style, names every screen it covers. That is the point of the merge. A set would add a collection allocation and a new kind of check to a class that otherwise compares integers directly, so I keep plain comparisons. I also put a short comment above the merged test naming the screens and the shared outcome, since that outcome is what the merge relies on.

Screen 55 stays separate because it pauses shibai and bj in addition to playing the sound, so its body is not the same. Screen 20 stays separate because it goes to 50, not 20. Screen 52 stays separate because it goes to 40 and clears zan. Folding any of these in would need flags or nested conditions, which is more complex than the duplication it removes.

The second kind of repetition is the eleven pause calls in the 40 branch: mp_bj, mp_shengli, mp_shibai, mp_huanhuoli, mp_bao1 to mp_bao4, mp_wenzi1, mp_wenzi2 and mp_jingbao. This "stop every sound" list is the kind of thing that gets out of date when a player is added, because nothing ties the copies together. I move it into one private method on the activity, pauseAllPlayers, which pauses the same eleven players in the same order. It does not check sound_onoff itself. The 40 branch already plays the key sound and pauses under that one check, and moving the check into the helper would split a single conditional into two for no gain. The helper's comment says that callers are responsible for the sound check, so nobody assumes it is a safe no-op when sound is off.

I place the new method just before onPause, next to the lifecycle code, where the same list is probably needed again. It is private because nothing outside the activity should decide when the players stop. It uses only fields of gameCanvas that the class already reads in the same way, so it needs no new import and no new dependency on MC.

The helper does not change the call order inside the 40 branch. GuoHuanFengShu still runs first. Then, only when sound_onoff is true, the key sound plays and all eleven players pause, in the order they are paused today. After that canvasIndex becomes 51 whether sound is on or off. The existing comment on that branch says the players are paused only when sound is on and are otherwise left alone, and it stays accurate as written.

I keep the scope to the back-key handler and the helper it needs. The 52 comment says that going from 52 to 40 also clears zan, "which the other back branches leave untouched". That is still true after the merge: the merged branch touches only the sound and canvasIndex, exactly as its seven predecessors did. No public name changes. onKeyDown keeps its signature and still returns true for the back key and defers to the superclass for every other key. The test suite already drives this method by passing a back KeyEvent to onKeyDown, so the public entry point stays the same.

Two concrete presses show the behaviour is unchanged. Suppose canvasIndex is 54 and sound_onoff is true. Today the 20 test fails, and 21, 22, 23, 24, 25, 30, 40 and 52 all fail. The 54 test matches, plays the key sound and sets 20, and the 55 test then fails on 20. After the merge, the 20 test fails, the merged test matches on its last clause, plays the key sound and sets 20, and the 40, 52 and 55 tests all fail. Both end at 20 with one key sound. Now suppose canvasIndex is 52 with sound on. Today the earlier tests fail, 52 matches, plays the sound, sets 40 and clears zan. The 54 and 55 tests fail, and the 40 test does not run again because it came earlier. After the merge the merged test fails on 52 and the 40 test fails. Then 52 matches and does the same three things, and 55 fails. Both end at 40 with zan false, not at 51.

One boundary case is screen 20 itself. It moves to 50 in the first branch, and the merged test does not list 50, so the press stops at 50 just as it does today. Another is a screen the handler does not mention, such as 15 or 53. None of the tests match, and the method still returns true without changing anything, as before.

A test should pin the whole table rather than a single example, because the risk in this refactor is a fall-through. For each of 20, 21, 22, 23, 24, 25, 30, 40, 52, 54 and 55 it should set canvasIndex, send one back key and assert the resulting screen: 50, 20 six times over, 51, 40, 20 and 20. It should also assert that zan is false after the 52 case and left unchanged after the 54 case, and that a screen with no branch keeps its value. A second run with sound_onoff false should confirm that the 40 case still reaches 51 and that the media players are not touched there, since only the sound-on path calls the helper.

@@ -105,37 +105,12 @@
 				}
 				gameCanvas.canvasIndex = 50;
 			}
-			if (gameCanvas.canvasIndex == 21) {
-				if (gameCanvas.sound_onoff) {
-					gameCanvas.playSounds(MC.按键音);
-				}
-				gameCanvas.canvasIndex = 20;
-			}
-			if (gameCanvas.canvasIndex == 22) {
-				if (gameCanvas.sound_onoff) {
-					gameCanvas.playSounds(MC.按键音);
-				}
-				gameCanvas.canvasIndex = 20;
-			}
-			if (gameCanvas.canvasIndex == 23) {
-				if (gameCanvas.sound_onoff) {
-					gameCanvas.playSounds(MC.按键音);
-				}
-				gameCanvas.canvasIndex = 20;
-			}
-			if (gameCanvas.canvasIndex == 24) {
-				if (gameCanvas.sound_onoff) {
-					gameCanvas.playSounds(MC.按键音);
-				}
-				gameCanvas.canvasIndex = 20;
-			}
-			if (gameCanvas.canvasIndex == 25) {
-				if (gameCanvas.sound_onoff) {
-					gameCanvas.playSounds(MC.按键音);
-				}
-				gameCanvas.canvasIndex = 20;
-			}
-			if (gameCanvas.canvasIndex == 30) {
+			// Screens 21 to 25, 30 and 54 all answer the back key the same way: the key sound
+			// when sound is on, then a return to 20.
+			if (gameCanvas.canvasIndex == 21 || gameCanvas.canvasIndex == 22
+					|| gameCanvas.canvasIndex == 23 || gameCanvas.canvasIndex == 24
+					|| gameCanvas.canvasIndex == 25 || gameCanvas.canvasIndex == 30
+					|| gameCanvas.canvasIndex == 54) {
 				if (gameCanvas.sound_onoff) {
 					gameCanvas.playSounds(MC.按键音);
 				}
@@ -148,17 +123,7 @@
 				gameCanvas.menu.GuoHuanFengShu(gameCanvas);
 				if (gameCanvas.sound_onoff) {
 					gameCanvas.playSounds(MC.按键音);
-					gameCanvas.mp_bj.pause();
-					gameCanvas.mp_shengli.pause();
-					gameCanvas.mp_shibai.pause();
-					gameCanvas.mp_huanhuoli.pause();
-					gameCanvas.mp_bao1.pause();
-					gameCanvas.mp_bao2.pause();
-					gameCanvas.mp_bao3.pause();
-					gameCanvas.mp_bao4.pause();
-					gameCanvas.mp_wenzi1.pause();
-					gameCanvas.mp_wenzi2.pause();
-					gameCanvas.mp_jingbao.pause();
+					pauseAllPlayers();
 				}
 				gameCanvas.canvasIndex = 51;
 			}
@@ -171,12 +136,6 @@
 				// untouched.
 				gameCanvas.zan = false;
 			}
-			if (gameCanvas.canvasIndex == 54) {
-				if (gameCanvas.sound_onoff) {
-					gameCanvas.playSounds(MC.按键音);
-				}
-				gameCanvas.canvasIndex = 20;
-			}
 			if (gameCanvas.canvasIndex == 55) {
 				if (gameCanvas.sound_onoff) {
 					gameCanvas.playSounds(MC.按键音);
@@ -189,6 +148,24 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Pauses all eleven media players of gameCanvas. It does not look at sound_onoff; callers
+	 * check that first.
+	 */
+	private void pauseAllPlayers() {
+		gameCanvas.mp_bj.pause();
+		gameCanvas.mp_shengli.pause();
+		gameCanvas.mp_shibai.pause();
+		gameCanvas.mp_huanhuoli.pause();
+		gameCanvas.mp_bao1.pause();
+		gameCanvas.mp_bao2.pause();
+		gameCanvas.mp_bao3.pause();
+		gameCanvas.mp_bao4.pause();
+		gameCanvas.mp_wenzi1.pause();
+		gameCanvas.mp_wenzi2.pause();
+		gameCanvas.mp_jingbao.pause();
 	}
 
 	@Override
